A picker for WML cards and timers finds something only when the selected node is itself a card or a timer. With the caret in a card's paragraph, it finds nothing. Let pickers opt in to working from anywhere inside a card; existing pickers must keep their results.

pickup reads the tag set, tests the timer bit and then the card bit, and hands the child straight to findTimer or findCard. The class comment says the starting node has to be one of the two, and nothing in pickup climbs from a deeper node. So a selection in ordinary card content never reaches the card around it, although that card is what its attributes belong to.

I want this as a choice made when the picker is built. Widening findTimer or findCard would alter static methods that are open to direct callers, and the timer command already relies on this class's static helpers to look up and place a timer. Climbing unconditionally in pickup would make existing pickers return nodes where they return nothing today. A second constructor with a boolean avoids both, and the one-argument constructor passes false.

Take a card holding a timer and a p with some text, and a picker for "timer". Given the text node, pickup now calls findTimer with that text and gets null. With the option on, the text is neither TIMER nor CARD, so child becomes the card and findTimer searches from there. Given the timer itself, the type check leaves child alone, so the result is the same with or without the option. That check matters for a card too, which must stay its own starting point.

For the climb I use findAncestor with the card tags and the blocking set of template and wml, which probably stops the search at those elements, so a node in a template should yield no card. If no card is found, child becomes null and follows the path a null child already takes through pickup. A null child skips the climb, since its name cannot be read. Tests should pin text in a paragraph with the option on and off, a timer and a card as direct input, a node under template, and null. The class comment needs to mention the wider starting point.

@@ -1,5 +1,6 @@
 /*
- * Finds a WML card or its timer from a node that is one of the two. pickup tests the timer bit
+ * Finds a WML card or its timer from a node that is one of the two; a picker built with
+ * searchEnclosingCard also starts from any node inside a card. pickup tests the timer bit
  * before the card bit, so a tag set naming both yields the timer. Going down, a card is searched
  * for timer elements without entering P, PRE or do. Going up, a timer's card is found with
  * findAncestor, passing template and wml as the second set. insertTimer places a timer into a
@@ -21,12 +22,29 @@
 	private static final String[] TAGS_WML_TIMER = {"timer"};
 	private static final String[] TAGS_WML_TIMER_BLOCKS = {"P", "PRE", "do"};
 	
+	private final boolean searchEnclosingCard;
+	
 	public WMLCardNodeListPicker(String[] tagNames) {
+		this(tagNames, false);
+	}
+
+	/**
+	 * If searchEnclosingCard is true, pickup starts from the enclosing card when it is given a node
+	 * that is neither a card nor a timer.
+	 */
+	public WMLCardNodeListPicker(String[] tagNames, boolean searchEnclosingCard) {
 		super(tagNames);
 		this.tagNames = tagNames;
+		this.searchEnclosingCard = searchEnclosingCard;
 	}
 
 	public NodeList pickup(Node child) {
+		if (searchEnclosingCard && child != null) {
+			int childType = getType(child.getNodeName());
+			if (childType != WMLNodeListPicker.TIMER && childType != WMLNodeListPicker.CARD) {
+				child = FindNodeUtil.findAncestor(child, TAGS_WML_CARD, TAGS_WML_CARD_BLOCKS);
+			}
+		}
 		int type = getType(getTagNames());
 		if ((type & WMLNodeListPicker.TIMER) != 0) {
 			return findTimer(child);
